The endless master-case row on the home page only behaves when there are at least two posts. An empty list makes binding divide by zero. A single post gets repeated side by side forever. The row also starts at position 0, so it can only be scrolled forward and never back past the first post.

The row should loop only when there are two or more posts. It should show nothing for an empty list and show a lone post once. The adapter should also tell the screen where to start so that a looping row can be scrolled both ways, with the first post still in front.

Today the adapter always reports Integer.MAX_VALUE from getItemCount. In onBindViewHolder it maps each adapter position back into the list with position % data.size(). Two comments spell out the assumption behind this. The top-of-file comment says the count is Integer.MAX_VALUE and positions map by modulo. The comment in onBindViewHolder says the list is expected to be non-empty. Nothing enforces that expectation. The list comes straight from itemDao.photographyList in the home page adapter, and a home feed can easily come back with no photography posts.

With an empty list, RecyclerView still sees an enormous item count and asks for a view at position 0. The modulo then evaluates 0 % 0 and throws an ArithmeticException, which takes down the whole home screen. A null list fails in the same call with a NullPointerException. That is the real crash, but it is not the only flaw in the looping design.

With exactly one post, position % 1 is always 0. The row becomes the same card repeated forever, which looks broken and also logs home_master_pageview for the same post on every bind. And because nothing says where to start, the RecyclerView opens at position 0. The user can never scroll left from the first card, so the row is only half endless. The usual fix for that is to start near the middle of the huge range, aligned so the first visible card is still post 0. The adapter is the only place that knows the post count, so it should compute that position.

I want looping to be a property the adapter decides from its data. It should loop only when there are two or more posts. With zero posts it reports zero items. With one post it reports one item and shows it once. To keep the rules in one place, I add a small set of public helpers. getRealCount returns the number of distinct posts and treats a null list as zero. isLooping is true only when that count is greater than 1. getRealPosition maps an adapter position to a list index. getStartPosition gives the caller a middle position that lands on post 0.

I considered leaving getItemCount at Integer.MAX_VALUE and only guarding the modulo. That would leave RecyclerView trying to lay out views with no data behind them. It would also still repeat a single post. Reporting an honest count when not looping fixes the root cause. RecyclerView then never asks to bind a position that has no post. I also considered building the start position into the adapter by overriding something on attach. Scrolling, however, is the caller's decision. A plain getter keeps the adapter free of any LayoutManager assumptions, and a caller that ignores it keeps today's behaviour of starting at 0.

getRealPosition returns RecyclerView.NO_POSITION when there are no posts rather than dividing by zero. RecyclerView is already imported, and that constant is the conventional "no such position" value, so no new import is needed. For non-empty lists it is the same position % count as before, so every existing binding maps exactly as it does now. With a single post it returns 0. onBindViewHolder calls it, and since getItemCount is 0 for an empty list, bind is never reached in that case anyway.

getStartPosition returns 0 when not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count so the result is a multiple of the count. With three posts, 1073741823 is divisible by 3, so the start is 1073741823 and getRealPosition maps it to post 0. With two posts the remainder is 1, so the start is 1073741822, also mapping to post 0. In both cases there are over a billion positions on either side. Neither direction can run out in practice, and no arithmetic overflows because everything stays below Integer.MAX_VALUE.

Here is how concrete inputs compare. With an empty list, the current code reports 2147483647 items and throws on the first bind. The new code reports 0 items, binds nothing and logs no events. With a single post, the current code reports 2147483647 items, and every position binds that one post and logs a page view each time. The new code reports 1 item and binds it once. With three posts, position 7 still binds post 1 as before and the count stays 2147483647, but a caller can now open the row at 1073741823 to show post 0 with room to scroll back.

The comments that describe the old rule must change with it. The file header claims the count is always Integer.MAX_VALUE, and the onBindViewHolder comment claims the list must be non-empty. Both become false. I rewrite them to describe the two-or-more rule and what happens with zero or one post. The comment in getItemCount is rewritten the same way. The bind logic inside the ViewHolder, the event names, the map keys and the click targets stay exactly as they are.

The caller keeps working unchanged. It still constructs the adapter with the list, and the constructor signature is untouched. The home page adapter probably wants to call scrollToPosition with getStartPosition after setting the adapter, but that belongs to that file. It is not needed for correctness. Without it, the looping row behaves as today and the empty and single cases are already fixed.

A test should pin down several cases. getItemCount must be 0 for a null and an empty list, 1 for one post, and Integer.MAX_VALUE for two or more. getRealPosition must return NO_POSITION for no posts and position % count otherwise, for example 7 with three posts gives 1. getStartPosition must be 0 when not looping. For two, three and a larger count such as 7, it must map to index 0 through getRealPosition and lie within a count of Integer.MAX_VALUE / 2.

@@ -1,8 +1,10 @@
 /*
- * Drives an endlessly scrolling row of master-case posts: the item count is Integer.MAX_VALUE and
- * each position maps back into the list by modulo. Each bind fills the image, avatar, name, intro
- * and text, and logs a page-view event. The card opens the post's details. The agree button logs a
- * click event and opens the first linked goods item.
+ * Drives a row of master-case posts. With two or more posts the row scrolls endlessly: the item
+ * count is Integer.MAX_VALUE and each position maps back into the list by modulo, and
+ * getStartPosition gives a position in the middle so the row can be scrolled both ways. With a
+ * single post it is shown once, and an empty or missing list shows nothing. Each bind fills the
+ * image, avatar, name, intro and text, and logs a page-view event. The card opens the post's
+ * details. The agree button logs a click event and opens the first linked goods item.
  */
 package com.yc.photomall.function.main.main.adapter;
 
@@ -32,6 +34,21 @@
         this.data = productCategory;
     }
 
+    /**
+     * Number of distinct posts, 0 when the list is missing or empty.
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the row repeats its posts. Only two or more posts are looped; a single post is shown
+     * once so it is not repeated side by side.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,16 +58,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position % data.size() wraps the position into the list: with 3 posts, position 7 binds
-        // post 1. The list is expected to be non-empty.
-        holder.bindData(data.get(position % data.size()));
+        // getRealPosition wraps the position into the list: with 3 posts, position 7 binds post 1.
+        // getItemCount is 0 for an empty list, so this is never reached without posts.
+        holder.bindData(data.get(getRealPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A count this large lets the row scroll on as if without end, and the modulo in
-        // onBindViewHolder keeps every index in range.
+        // While looping, a count this large lets the row scroll on as if without end, and
+        // getRealPosition keeps every index in range. Otherwise every post is shown exactly once.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to an index in the post list, or RecyclerView.NO_POSITION when
+     * there are no posts.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position to scroll to when the row is first shown. While looping it lies in the middle of
+     * the range and maps to the first post, so the row can be scrolled in both directions;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
